When an Ali disk search returns subtitles that do not match the media file, they are listed in whatever order the response has. In a folder full of episodes the useful one can be buried. List those with names closest to the media file's first.

In the Ali disk branch, a search result that is not a match but that `classify` reports as "subtitle" goes straight into `addedFiles` as the loop reaches it. The order of that list is therefore the order of `aliPanFileSearchResponse.items`, which says nothing about how relevant a file is to the media being played. If the list is offered for manual choice, as is probably the case, the user has to hunt through it.

I want a ranking that is cheap and predictable. The length of the prefix shared with the media file's name, ignoring case, suits episode names, because they usually agree up to the episode number. An edit distance would need more code, and differing release tags at the end of the name would distort it. I collect the candidates with their prefix length in a local list, sort it once after the loop, and append the result to `addedFiles`. Sorting `addedFiles` itself would also move anything the caller had already put there, whereas appending leaves such entries in front.

Take a media file `Show.S01E02.1080p.mkv` and a response with `Show.S01E03.srt` followed by `Show.S01E02.srt`, and assume neither counts as a match. Today `addedFiles` receives them in that order. With the ranking, the first shares 10 characters and the second shares 12, so `Show.S01E02.srt` comes first. Names that share nothing get length 0 and go last, but they are still listed. The sort is stable, so equal lengths keep the response order.

The sort and the append have to happen before `downLatch.countDown()`, otherwise a waiting caller could read an incomplete list. `MediaFileManager` constructs this task, and it needs no change because the constructors stay as they are. A test should pin down the example order, the tie case, and that entries already in `addedFiles` keep their place.

@@ -122,6 +122,9 @@
 				// items must be present; the !! throws a NullPointerException before the loop
 				// otherwise.
 				val list = aliPanFileSearchResponse.items!!
+				// Other subtitles, each paired with the length of the prefix its name shares with
+				// the media file's name; they are ranked once the loop has seen every item.
+				val otherSubtitles = ArrayList<Pair<Int, Any>>()
 				for (fileInfo in list) {
 					val createFileInfo = AliMediaFile.fromFileInfo(aliDiskSource, fileInfo)
 					val fileName = fileInfo.name
@@ -150,10 +153,19 @@
 					} else {
 						val checkResult2 = MediaFile.Companion.classify(fileInfo.name)
 						if (checkResult2 == "subtitle") {
-							addedFiles.add(createFileInfo)
+							// fileType holds the media file's name here, not an extension.
+							val sharedPrefix = fileName.orEmpty().commonPrefixWith(
+								fileType.orEmpty(),
+								ignoreCase = true
+							)
+							otherSubtitles.add(Pair(sharedPrefix.length, createFileInfo))
 						}
 					}
 				}
+				// The closest names come first. The sort is stable, so equally close names keep
+				// the order of the response, and entries already in addedFiles stay in front.
+				otherSubtitles.sortByDescending { it.first }
+				otherSubtitles.mapTo(addedFiles) { it.second }
 				// Counted down only after every item is handled, so a caller waiting on downLatch
 				// reads both lists already filled.
 				downLatch.countDown()
